HttpUtils.post quietly sends a GET when the form data is null or empty. A caller that asks for a POST should always get one, even with no fields. POST-only endpoints and servers that treat GET differently otherwise see the wrong method with no sign of it.

Today getRequestBody returns null unless the map has at least one entry. postMethod then checks requestBody == null and, in that case, builds a request without any post(...) call. OkHttp treats that as a GET. So post(url, new HashMap<>()) and post(url, null) both send a GET. The comment above the check says so openly, but nothing in the name or signature of post warns a caller. A login or action endpoint that only accepts POST would answer with an error, and post would return "". Worse, a server that accepts both methods would run the GET branch. The method name promises something the request does not deliver.

I could leave the null path alone and make postMethod swap in an empty body when it sees null. I would rather have getRequestBody always return a real body. Then the request is built in one place and postMethod no longer needs the branch at all. The builder is created up front, filled only when data is non-null, and built every time. An empty FormBody is valid in OkHttp, and sending it gives a POST with a form content type and zero length. postMethod can then collapse its if/else into a single builder chain that always calls post(requestBody). The comment above the data check has to be rewritten, because it would otherwise describe the old fallback.

Behaviour with real data does not change. A map holding username=somchai still encodes to the same form body, so the echo a test server returns stays "POST|null|username=somchai". With an empty map, an echoing server that today answers "GET|null|" would answer "POST|null|" after this. With a null map, the same happens. Responses that are not 2xx and network failures still end in "", because the response handling and catch blocks around the request are untouched. Calls whose server is unreachable or that hit a failing path therefore keep returning "".

A test should post an empty map, and separately a null map, to an endpoint that echoes the method. It should expect "POST|null|" in both cases. The existing form-data case should still pass unchanged.

@@ -95,16 +95,14 @@
     }
 
     private RequestBody getRequestBody(String url, HashMap<String, String> data) {
-        FormBody requestBody = null;
-        // Null or empty data gives a null body, which makes postMethod send a plain GET instead of
-        // a POST.
-        if (data != null && data.size() > 0) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Null or empty data gives an empty form body, so postMethod still sends a POST rather
+        // than falling back to a plain GET.
+        if (data != null) {
             for (String key : data.keySet())
                 formBuilder.add(key, data.get(key));
-            requestBody = formBuilder.build();
         }
-        return requestBody;
+        return formBuilder.build();
     }
 
     private String postMethod(String url, RequestBody requestBody) {
@@ -116,11 +114,7 @@
 
         try {
             OkHttpClient client = httpClient = builder.build();
-            Request request;
-            if (requestBody == null)
-                request = new Request.Builder().url(url).header("User-Agent", "Android;").build();
-            else
-                request = new Request.Builder().url(url).header("User-Agent", "Android;").post(requestBody).build();
+            Request request = new Request.Builder().url(url).header("User-Agent", "Android;").post(requestBody).build();
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful())
